Switching video quality produces stale tips. The in-progress tip and the result tip go into one queue and are shown strictly in order. When a switch finishes before its "switching to …" tip has appeared, the user still sees that outdated tip first and the real result only afterwards. If the user switches twice in a row, tips from the abandoned switch still play. An in-progress tip already on screen also stays for its full display time after the switch has finished. Queued quality-switch tips that a newer switch has made obsolete should never appear, and an on-screen in-progress tip should give way promptly. Tips enqueued by other code must be unaffected.

Today both public entry points, showSwitchingTips and showSwitchResultTips, call enqueueTip with a styled ToastMessage and then call showNextTip. showNextTip shows the head of the FIFO pendingTips only when the overlay is not VISIBLE. Otherwise it asks again through MSG_SHOW_NEXT after 1600 ms. A shown tip schedules MSG_CHECK_NEXT after its showTime, which is MddToastAnimView.DISPLAY_DURATION for every type except 1. scheduleNextCheck then fades the view and requests the next tip 800 ms later. Nothing in this chain knows that one tip can make another pointless.

That matters because the two entry points describe the same event at two moments. Take a model whose use type is neither 3 nor 2, with small title "1080P", while some other tip is on screen. showSwitchingTips queues "正在为您切换至1080P画质，请耐心等候～". If the switch completes before that tip gets its turn, showSwitchResultTips queues "您已成功切换到1080P画质" behind it. The queue is then [switching, result]. The user sees the in-progress wording for a whole display period, a fade, and then 800 ms later the result. The first tip is false by the time it appears. Two quick switches, 720P and then 1080P, can leave four tips queued, and half of them describe a switch the user has already abandoned.

The second weakness is the tip already on screen. Say "正在为您切换至1080P画质" is visible when the result arrives. showSwitchResultTips enqueues the result, and showNextTip sees VISIBLE and retries after 1600 ms. The in-progress tip stays until its own MSG_CHECK_NEXT fires after the full display time. The controller simply waits out a message it already knows is outdated.

The fix has two parts. First, remember which queued tips came from a quality switch. When a newer switching or result call arrives, drop every such tip that is still waiting. Second, remember whether the tip currently on screen is an in-progress tip. If it is, end it early by running the hide check right away instead of waiting.

ToastMessage belongs to another package, and I cannot add a flag to it. pendingTips is a public LinkedList<ToastMessage>, which other code may read or fill through enqueueTip. I want to keep both types as they are. So I track the bitrate tips on the side, in an IdentityHashMap<ToastMessage, Boolean> called pendingBitrateTips. The key is the queued message and the value says whether it is an in-progress tip. Identity matters here: two messages built from equal text are still different queue entries, and I must never touch a message some other caller enqueued. A new enqueueBitrateTip enqueues the message and records it in the map. Both show methods use it in place of enqueueTip, passing true in showSwitchingTips and false in showSwitchResultTips. enqueueTip itself stays unchanged, so direct callers, for example whoever produces type 1 toasts, keep today's behaviour and their tips are never dropped.

Another route would be to dedupe by text or by type. Types are shared, though: type 5 and type 6 are used for both wordings. Text comparison would be fragile and would also catch tips from other callers. Clearing the whole queue on each switch is simpler but throws away unrelated tips. Tracking identity avoids all three problems.

dropStaleBitrateTips walks pendingTips with an Iterator. It removes every entry the map contains and then clears the map. It returns at once when the map is empty, and it tolerates a null pendingTips. Both show methods call it first. The result method calls it unconditionally, even when no result tip will be queued, as for a non-member with changeStatus other than 1. The switch is over either way, so a waiting in-progress tip is wrong either way. showSwitchingTips calls it only after the existing type-6 early return. Type 6 models keep doing nothing at all, and I note in that method's comment that they also leave queued tips alone.

For the on-screen case I add showingSwitchingTip. showNextTip sets it at the moment a tip leaves the queue, from Boolean.TRUE.equals(pendingBitrateTips.remove(message)). That one call also removes the entry, because a polled tip can no longer be dropped. A tip from another caller yields null from remove, so the flag ends up false. scheduleNextCheck clears the flag when hideWithFade reports that a hide started. onDestroy clears it along with the queue, and clearQueue also empties the map so the map cannot outlive the queue.

cutShortSwitchingTip does nothing unless the flag is set, toastView exists and toastView is VISIBLE. When all three hold, it removes the pending MSG_CHECK_NEXT and sends one with no delay. The handler then runs the normal scheduleNextCheck path: fade, MSG_SHOW_NEXT after 800 ms, and the polling loop. I reuse the existing hide-and-advance loop rather than calling hideWithFade directly, so the only sequence that shows the next tip stays in one place. The message is delivered after the current call returns. So in showSwitchResultTips the subsequent showNextTip still sees VISIBLE and posts its 1600 ms retry. The check then hides the tip and posts the 800 ms MSG_SHOW_NEXT, which shows the result. When the late retry fires, it either finds the queue empty and returns false, or sees the result visible and retries again as it does today.

Under the new code the first example behaves differently. With [switching] queued behind an unrelated tip, the result call drops the switching entry and queues only "您已成功切换到1080P画质". The user sees just the result. In the second example the visible in-progress tip starts fading as soon as the handler runs the check, and the result appears 800 ms later instead of after a full display period. A newer in-progress call likewise replaces an older in-progress tip, whether it is still queued or on screen.

Some edge cases need care. If showTip drops a polled in-progress tip because of picture-in-picture, the flag may stay true while nothing shows. cutShortSwitchingTip checks visibility, so it does nothing harmful, and the next poll resets the flag. During a fade the view may still report VISIBLE. A second immediate check then only calls hideWithFade again, and it can return false without side effects. An on-screen result tip is never cut short, because a confirmation should be read in full.

A test should pin down several things. A result call removes a still-queued in-progress tip of its own switch. A second switching call removes the first switch's queued tips, including a result. A type 1 message enqueued directly through enqueueTip survives both calls in its original position. A type 6 model changes neither the queue nor the map. While an in-progress tip is visible, a result call replaces the delayed MSG_CHECK_NEXT with an immediate one. While a result tip is visible, the delayed check stays untouched.

@@ -38,6 +38,8 @@
 
 import ad.shortvideo.pendant.ToastMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.util5.DisplayUtils;
@@ -61,6 +63,16 @@
      * alike.
      */
     public LinkedList<ToastMessage> pendingTips = null;
+    /**
+     * Tips from showSwitchingTips and showSwitchResultTips that are still waiting in pendingTips,
+     * mapped to true for in-progress tips. A newer switch makes them stale, so they are dropped
+     * before they appear. Tips enqueued directly through enqueueTip are not tracked.
+     */
+    public final IdentityHashMap<ToastMessage, Boolean> pendingBitrateTips = new IdentityHashMap<>();
+    /**
+     * True while the tip last handed to showTip is an in-progress tip that has not started hiding.
+     */
+    public boolean showingSwitchingTip = false;
     /**
      * Handler message that runs showNextTip.
      */
@@ -97,6 +109,7 @@
         if (pendingTips != null) {
             pendingTips.clear();
         }
+        pendingBitrateTips.clear();
     }
 
     /**
@@ -107,24 +120,28 @@
      * together with the title.
      */
     public void showSwitchResultTips(MddBitrateModel model, int changeStatus) {
+        // The switch is over, so any in-progress or older tip that has not appeared yet is stale,
+        // and an in-progress tip still on screen is ended early.
+        dropStaleBitrateTips();
+        cutShortSwitchingTip();
         if (model.getUseType() == 3) {
             if (UserSession.isYearCardVip()) {
-                enqueueTip(ToastMessage.createWithText(4, buildTipText("尊敬的星辉会员，已为您切换星辉会员%s", model.getSmallTitle() + "画质", COLOR_VIP)));
+                enqueueBitrateTip(ToastMessage.createWithText(4, buildTipText("尊敬的星辉会员，已为您切换星辉会员%s", model.getSmallTitle() + "画质", COLOR_VIP)), false);
             } else {
                 if (changeStatus == 1) {
-                    enqueueTip(ToastMessage.createWithText(6, buildTipText("您已成功切换到%s画质", model.getSmallTitle(), COLOR_NORMAL)));
+                    enqueueBitrateTip(ToastMessage.createWithText(6, buildTipText("您已成功切换到%s画质", model.getSmallTitle(), COLOR_NORMAL)), false);
                 }
             }
         } else if (model.getUseType() == 2) {
             if (UserSession.isVodVip()) {
-                enqueueTip(ToastMessage.createWithText(2, buildTipText("尊敬的会员，已为您切换VIP专享%s", model.getSmallTitle() + "画质", COLOR_TICKET)));
+                enqueueBitrateTip(ToastMessage.createWithText(2, buildTipText("尊敬的会员，已为您切换VIP专享%s", model.getSmallTitle() + "画质", COLOR_TICKET)), false);
             } else {
                 if (changeStatus == 1) {
-                    enqueueTip(ToastMessage.createWithText(5, buildTipText("您已成功切换到%s画质", model.getSmallTitle(), COLOR_NORMAL)));
+                    enqueueBitrateTip(ToastMessage.createWithText(5, buildTipText("您已成功切换到%s画质", model.getSmallTitle(), COLOR_NORMAL)), false);
                 }
             }
         }else {
-            enqueueTip(ToastMessage.createWithText(5, buildTipText("您已成功切换到%s画质", model.getSmallTitle(), COLOR_NORMAL)));
+            enqueueBitrateTip(ToastMessage.createWithText(5, buildTipText("您已成功切换到%s画质", model.getSmallTitle(), COLOR_NORMAL)), false);
         }
         // Runs even when nothing was enqueued, so a tip already waiting in the queue can still be
         // shown.
@@ -134,30 +151,34 @@
     /**
      * Same branching as showSwitchResultTips, with in-progress wording. Here the non-member
      * branches for use types 3 and 2 both use type 6. Models of type 6 return early: nothing is
-     * enqueued and showNextTip is not called.
+     * enqueued, queued tips are left alone and showNextTip is not called.
      */
     public void showSwitchingTips(MddBitrateModel model, int changeStatus) {
         if (model.getType() == 6) {
             return;
         }
+        // A newer switch replaces the tips of an earlier one that have not appeared yet, and ends
+        // an earlier in-progress tip still on screen.
+        dropStaleBitrateTips();
+        cutShortSwitchingTip();
         if (model.getUseType() == 3) {
             if (UserSession.isYearCardVip()) {
-                enqueueTip(ToastMessage.createWithText(4, buildTipText("尊敬的星辉会员，正在为您切换星辉会员%s，请耐心等候～", model.getSmallTitle() + "画质", COLOR_VIP)));
+                enqueueBitrateTip(ToastMessage.createWithText(4, buildTipText("尊敬的星辉会员，正在为您切换星辉会员%s，请耐心等候～", model.getSmallTitle() + "画质", COLOR_VIP)), true);
             } else {
                 if (changeStatus == 1) {
-                    enqueueTip(ToastMessage.createWithText(6, buildTipText("剧包权益生效中，正在为您切换至%s画质，请耐心等候～", model.getSmallTitle(), COLOR_NORMAL)));
+                    enqueueBitrateTip(ToastMessage.createWithText(6, buildTipText("剧包权益生效中，正在为您切换至%s画质，请耐心等候～", model.getSmallTitle(), COLOR_NORMAL)), true);
                 }
             }
         } else if (model.getUseType() == 2) {
             if (UserSession.isVodVip()) {
-                enqueueTip(ToastMessage.createWithText(2, buildTipText("尊敬的会员，正在为您切换VIP专享%s，请耐心等候～", model.getSmallTitle() + "画质", COLOR_TICKET)));
+                enqueueBitrateTip(ToastMessage.createWithText(2, buildTipText("尊敬的会员，正在为您切换VIP专享%s，请耐心等候～", model.getSmallTitle() + "画质", COLOR_TICKET)), true);
             } else {
                 if (changeStatus == 1) {
-                    enqueueTip(ToastMessage.createWithText(6, buildTipText("剧包权益生效中，正在为您切换至%s画质，请耐心等候～", model.getSmallTitle(), COLOR_NORMAL)));
+                    enqueueBitrateTip(ToastMessage.createWithText(6, buildTipText("剧包权益生效中，正在为您切换至%s画质，请耐心等候～", model.getSmallTitle(), COLOR_NORMAL)), true);
                 }
             }
         } else {
-            enqueueTip(ToastMessage.createWithText(5, buildTipText("正在为您切换至%s画质，请耐心等候～", model.getSmallTitle(), COLOR_NORMAL)));
+            enqueueBitrateTip(ToastMessage.createWithText(5, buildTipText("正在为您切换至%s画质，请耐心等候～", model.getSmallTitle(), COLOR_NORMAL)), true);
         }
         showNextTip();
     }
@@ -192,6 +213,8 @@
         // 800 ms later.
         boolean b = toastView.hideWithFade();
         if (b) {
+            // The tip on screen is on its way out, so it can no longer be cut short.
+            showingSwitchingTip = false;
             DebugLog2.printToConsole(MddToastAnimView.TAG,"执行隐藏了，准备显示下一个:" + System.currentTimeMillis());
             handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 800);
         }
@@ -219,6 +242,43 @@
             pendingTips = new LinkedList<>();
         }
         pendingTips.add(message);
+    }
+
+    /**
+     * Enqueues a tip produced by a quality switch and remembers it, so that a newer switch can drop
+     * it while it is still waiting. switching marks in-progress tips.
+     */
+    public void enqueueBitrateTip(ToastMessage message, boolean switching) {
+        enqueueTip(message);
+        pendingBitrateTips.put(message, switching);
+    }
+
+    /**
+     * Removes every quality-switch tip that is still waiting in the queue. Tips enqueued by other
+     * callers through enqueueTip keep their place.
+     */
+    public void dropStaleBitrateTips() {
+        if (pendingBitrateTips.isEmpty()) return;
+        if (pendingTips != null) {
+            Iterator<ToastMessage> iterator = pendingTips.iterator();
+            while (iterator.hasNext()) {
+                if (pendingBitrateTips.containsKey(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingBitrateTips.clear();
+    }
+
+    /**
+     * When an in-progress tip is on screen, runs the hide check now instead of after its display
+     * time, so the next tip follows through the usual hide-and-advance loop.
+     */
+    public void cutShortSwitchingTip() {
+        if (!showingSwitchingTip || toastView == null || toastView.getVisibility() != View.VISIBLE) return;
+        DebugLog2.printToConsole(MddToastAnimView.TAG,"提前结束切换中提示:" + System.currentTimeMillis());
+        handler.removeMessages(MSG_CHECK_NEXT);
+        handler.sendEmptyMessage(MSG_CHECK_NEXT);
     }
 
     /**
@@ -302,6 +362,9 @@
             return false;
         } else {
             ToastMessage message = pollTip();
+            // Once a tip leaves the queue it can no longer be dropped as stale; remember whether it
+            // is an in-progress tip so a newer switch can end it early.
+            showingSwitchingTip = Boolean.TRUE.equals(pendingBitrateTips.remove(message));
             showTip(message);
             return true;
         }
@@ -316,6 +379,7 @@
         // Emptying the queue and removing both message kinds stops the show and check loops after
         // the owner is destroyed.
         clearQueue();
+        showingSwitchingTip = false;
         handler.removeMessages(MSG_SHOW_NEXT);
         handler.removeMessages(MSG_CHECK_NEXT);
     }
